Right-clicking with the spawner tool always places the spawner in whatever block the player's view hits within 100 blocks. When the player looks at the sky or across open space, that block is air, and a spawner is silently created in mid-air, possibly far away. There is also no way to place a spawner exactly where the player stands, and the success message never says where the spawner went. Wanted: sneaking while right-clicking places the spawner at the player's own block; a click that hits nothing solid creates nothing and explains why; and the success message gives the block coordinates.

Today `toolSpawner` begins by computing `loc` from `p.getTargetBlock(null, 100).getLocation()`. The comment above it says the ray passes through air only, because the transparent set is null. It always produces a location. When nothing but air lies along the view, Bukkit probably hands back the last block the ray reached, which is itself air. That location then goes straight into `createSpawner` in all three creation branches. The result is that a right-click at the sky creates, saves and announces a spawner floating somewhere up to 100 blocks away. Nothing tells the player this has happened, apart from a success message that has no position in it.

That is the weakness I want to address. It comes from the tool's own job, which is placing a spawner where the player means it to go. The location is the one input the tool takes from the world instead of from the lore, and it is the only one that is never checked. Every lore value has a defined meaning, even if parsing can throw. The location has none when the ray hits nothing.

Players also have no precise way to put a spawner at their own position. Aiming at the floor puts the spawner in the floor block, not in the block they stand in. Aiming into the distance is exactly the case above. Sneaking is the natural modifier for this, because right-click already has its own meaning and left-click opens the GUI. `Player.isSneaking()` is plain Bukkit, so it needs nothing new.

I pull the placement decision into one small private method that returns a `Location` or null. While sneaking, it returns `p.getLocation().getBlock().getLocation()`. Snapping to the block matters here: `getTargetBlock(...).getLocation()` already gives block-aligned coordinates, and the spawner should behave the same either way rather than receive fractional player coordinates. When not sneaking, it takes the target block with the same null transparent set. The range becomes a named constant so the refusal message can quote it. I then classify the block through `XMaterial.matchXMaterial(target.getType())`. If it is `AIR`, `CAVE_AIR` or `VOID_AIR`, the method returns null.

I use XMaterial rather than `Material.isAir()` because this file already relies on XMaterial to smooth over server versions, as in the `BLAZE_ROD` check. The three air constants exist on the enum whatever the server runs, so the switch compiles and works on old and new servers alike. A null target is treated as "no block" as well, which costs one line.

Where the decision happens matters. The old `loc` line sits before the `switch` on the lore size, so hoisting a refusal there would message players whose tool has the wrong lore size. Today those players see nothing at all. So the location is computed at the top of `case 16`. If it is null, the player gets a red-tagged message and the code breaks out of the switch. That skips creation and also skips `Main.reloadHologram(p)`, which only matters when something was created. Tools with a lore size other than 16 keep their current silent no-op, and the javadoc on `toolSpawner` stays true. Declaring `loc` inside the case is fine in Java. The `default` case never reads it, and the later `MythicSpawner spawner` declarations live in their own nested blocks, so nothing clashes.

I also considered refusing in `onItemClick` before calling `toolSpawner`. That would split the placement logic across two methods, and it would have to repeat the lore-size reasoning. Keeping it inside `toolSpawner` means `onItemClick` only gains a comment. The event is still cancelled after a refused click, which is correct: the click was meant for the tool, and letting it fall through to the world would be surprising.

The success message appears three times, identically: once for the free name, once for the case-0 branch and once for the numbered name. I replace all three with one helper that takes the player, the spawner and the location. It keeps the existing wording and colours, and it inserts " at X, Y, Z" before the closing "!". These are the block coordinates from `getBlockX/Y/Z`. The order stays the same in every branch: create, announce, then apply the settings. So a later parsing failure in `spawnersettings` behaves exactly as before. This text change is one players will notice, so the task names it.

Here is an example. A player stands in open terrain, looks up at the sky and right-clicks without sneaking. Under the present lines, `getTargetBlock` returns an air block roughly 100 blocks along the view. A spawner is created there, the settings are saved, "Spawner boss was created successfully!" appears and the hologram reloads. Under the new lines, the helper sees air and returns null. The player reads "No block within 100 blocks. Look at a block, or sneak to place the spawner where you stand." No spawner is created and no hologram reload happens.

A second example: the same player sneaks while standing on stone, with their feet in the block at 10, 64, -5, and right-clicks. Today the sneak is ignored and the spawner goes wherever the view lands. With the change, `loc` is that block's location. Assuming the name is free, the message reads "Spawner boss was created successfully at 10, 64, -5!". The numbered-name logic is untouched. With boss and boss2 taken, it still lands on boss3, now at the chosen location.

There are some edge cases. A sneaking player who is falling or flying gets the block their feet are currently in, which may be air. That is deliberate, because "where you stand" is the explicit request there, and the refusal only applies to the aimed path. A player looking at water or lava hits a non-air block, because the null transparent set only skips air, so the spawner goes into the liquid as it does today. I leave that alone, since refusing liquids would be a different policy. `matchXMaterial` could in theory reject an unknown material, but target blocks are real blocks in the world, so I don't guard further.

Besides `toolSpawner`, a few other things need to follow. The class header comment claims toolSpawner "names and places a spawner" with no mention of where, so I rewrite that sentence to describe the targeted block, the sneaking case and the refusal. `onItemClick` gets a short note at the right-click branch so a reader there knows that the sneak state matters. An import of `org.bukkit.block.Block` is needed for the helper's local variable. Nothing public changes. `Main` still constructs the listener with no arguments and registers it exactly as it does now.

A test with a mocked server should cover three cases. First, a non-sneaking player whose target block is `AIR` (and likewise `CAVE_AIR`) causes no `createSpawner` call, sends exactly one message containing "No block within 100 blocks", and never calls `reloadHologram`. Second, a sneaking player at 10.7, 64.2, -4.3 gets a spawner at block 10, 64, -5, so flooring toward negative infinity on Z is checked too. Third, a non-sneaking player aiming at stone gets a spawner at that stone block and a success message ending in the coordinates and "!". A lore of 15 lines should still produce no message at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the same spawner tool against the MythicMobs 5 API reached through MythicBukkit.
  * onItemClick narrows the event to a main-hand click with the named blaze rod: a left-click opens
- * ToolSpawnerGUI and a right-click goes to toolSpawner. toolSpawner names and places a spawner,
+ * ToolSpawnerGUI and a right-click goes to toolSpawner. toolSpawner places a spawner in the
+ * targeted block, or in the block the player stands in while sneaking, and refuses with a message
+ * when only air lies within reach. It names the spawner, reports its block coordinates,
  * applies the lore settings through spawnersettings, saves through Utils5, and then calls
  * Main.reloadHologram for the player. The labels are built from ChatColor.GOLD and
  * ChatColor.GREEN, which produce the same colour-code prefixes that each lore line carries before
@@ -23,6 +25,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -36,6 +39,43 @@
  * Gestion du click avec l'outil "MythicMobs Spawner Tool"
  */
 public class ToolMythicSpawnerListener5 implements Listener {
+
+    /**
+     * How far, in blocks, the tool looks along the player's view for the block to place the
+     * spawner in.
+     */
+    private static final int TARGET_RANGE = 100;
+
+    /**
+     * Picks where the spawner goes. While sneaking, the spawner goes in the block the player
+     * stands in. Otherwise it goes in the block targeted along the player's view, passing through
+     * air only since the transparent set is null; when no block other than air lies within
+     * TARGET_RANGE, null is returned so that no spawner is placed in empty air.
+     */
+    private Location spawnLocation(Player p) {
+        if (p.isSneaking()) {
+            return p.getLocation().getBlock().getLocation();
+        }
+        Block target = p.getTargetBlock(null, TARGET_RANGE);
+        if (target == null) {
+            return null;
+        }
+        switch (XMaterial.matchXMaterial(target.getType())) {
+            case AIR:
+            case CAVE_AIR:
+            case VOID_AIR:
+                return null;
+            default:
+                return target.getLocation();
+        }
+    }
+
+    /**
+     * Tells the player the spawner was created and at which block coordinates it stands.
+     */
+    private void announceCreated(Player p, MythicSpawner spawner, Location loc) {
+        p.sendMessage(ChatColor.GOLD + "[MythicMobsSpawnerGUI] " + ChatColor.GREEN + "Spawner " + ChatColor.GOLD + spawner.getName() + ChatColor.GREEN + " was created successfully at " + ChatColor.GOLD + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ChatColor.GREEN + "!");
+    }
 
     /**
      * Reads one lore line by index; missing meta or lore, or an index past the end, throws.
@@ -87,12 +127,16 @@
      * sizes skip both creation and the hologram reload.
      */
     private void toolSpawner(Player p, ItemStack item, List<MythicSpawner> spawners, List<MythicSpawner> numberedSpawners) {
-        // Targets the block up to 100 blocks along the player's view, passing through air only,
-        // since the transparent set is null.
-        Location loc = p.getTargetBlock(null, 100).getLocation();
         MythicSpawner sameName = null;
         switch (item.getItemMeta().getLore().size()) {
             case 16:
+                // The location is chosen before any name lookup, so a click that finds no block
+                // creates nothing and skips the hologram reload.
+                Location loc = spawnLocation(p);
+                if (loc == null) {
+                    p.sendMessage(ChatColor.GOLD + "[MythicMobsSpawnerGUI] " + ChatColor.RED + "No block within " + TARGET_RANGE + " blocks. Look at a block, or sneak to place the spawner where you stand.");
+                    break;
+                }
 
                 // Finds a spawner whose name equals the wanted name exactly; a match means the
                 // name is taken.
@@ -118,7 +162,7 @@
                             // The spawner is created first, then the success message is sent, then
                             // the settings are applied and saved.
                             MythicSpawner spawner = MythicBukkit.inst().getSpawnerManager().createSpawner(item.getItemMeta().getLore().get(15).replace(ChatColor.GOLD + "SpawnerName: " + ChatColor.GREEN, ""), loc, item.getItemMeta().getLore().get(0).replace(ChatColor.GOLD + "Mobs: " + ChatColor.GREEN, ""));
-                            p.sendMessage(ChatColor.GOLD + "[MythicMobsSpawnerGUI] " + ChatColor.GREEN + "Spawner " + ChatColor.GOLD + spawner.getName() + ChatColor.GREEN + " was created successfully!");
+                            announceCreated(p, spawner, loc);
                             spawnersettings(spawner, item);
                             break;
                         default:
@@ -128,14 +172,14 @@
                             // Example: with boss and boss2 present the count is 2, but boss2 is
                             // taken, so the loop settles on 3 and boss3 is created.
                             spawner = MythicBukkit.inst().getSpawnerManager().createSpawner(item.getItemMeta().getLore().get(15).replace(ChatColor.GOLD + "SpawnerName: " + ChatColor.GREEN, "") + number, loc, item.getItemMeta().getLore().get(0).replace(ChatColor.GOLD + "Mobs: " + ChatColor.GREEN, ""));
-                            p.sendMessage(ChatColor.GOLD + "[MythicMobsSpawnerGUI] " + ChatColor.GREEN + "Spawner " + ChatColor.GOLD + spawner.getName() + ChatColor.GREEN + " was created successfully!");
+                            announceCreated(p, spawner, loc);
                             spawnersettings(spawner, item);
                             break;
                     }
                 } else {
                     // No spawner has the exact name, so the name is used as it stands.
                     MythicSpawner spawner = MythicBukkit.inst().getSpawnerManager().createSpawner(item.getItemMeta().getLore().get(15).replace(ChatColor.GOLD + "SpawnerName: " + ChatColor.GREEN, ""), loc, item.getItemMeta().getLore().get(0).replace(ChatColor.GOLD + "Mobs: " + ChatColor.GREEN, ""));
-                    p.sendMessage(ChatColor.GOLD + "[MythicMobsSpawnerGUI] " + ChatColor.GREEN + "Spawner " + ChatColor.GOLD + spawner.getName() + ChatColor.GREEN + " was created successfully!");
+                    announceCreated(p, spawner, loc);
                     spawnersettings(spawner, item);
                 }
                 // Reload hologram
@@ -192,6 +236,9 @@
                         switch (action) {
                             case RIGHT_CLICK_BLOCK:
                             case RIGHT_CLICK_AIR:
+                                // Sneaking places the spawner in the block the player stands in;
+                                // otherwise it goes in the targeted block, and a click that hits
+                                // only air creates nothing but is still cancelled below.
                                 toolSpawner(p, item, spawners, numberedSpawners);
                                 // Cancelling keeps the click from also acting on the world, for
                                 // example using the block that was hit.
